The relative time formatting is hard to read and repeats itself. The today, tomorrow and yesterday cases each build the same "label, space, HH:mm" string in full. The calendar fields are read by bare numbers that need a comment to explain them. The same-year and other-year patterns are chosen through a temporary variable. The five-minute check creates two Calendar objects only to hold millisecond values, then tests for an exact match in a roundabout way. I want this simplified so that each rule appears once. Every output, including the exact texts and the true/false results, must stay the same.

isWithinSameFiveMinutes floors the current time and the given date to a multiple of five minutes since the epoch. It stores each floored value in its own Calendar, which is used for nothing else. It then converts the difference to minutes and checks that the absolute value is zero. The two floored values differ by a whole number of five-minute steps. So the minutes of their difference are zero exactly when the values are equal, and the Math.abs and the unit conversion only hide a plain equality test. The Calendar obtained with getInstance starts at the current time. Reading its millis is therefore the same as calling System.currentTimeMillis.

I will compare the slot indexes directly: the current millis divided by millis, against date.getTime() divided by millis. Both sides use the same division the old code used, so negative times truncate the same way. Multiplying both sides back by a positive millis cannot make unequal indexes equal, so comparing the indexes gives the same answer as comparing the floored times. With the current time at 10:07 and a date at 10:04, the old code compares the 10:05 and 10:00 slots, and their difference is five minutes, so it returns false. The new code sees two adjacent slot indexes and also returns false. With 10:09 and 10:05, both versions land in one slot and return true. The two A6.n_2.f checks stay as they are, as do the unit and millis lines. The comment above the computation changes from "floored" to "mapped to the index of their slot", since no Calendar is floored any more.

In formatRelativeTime, the day branches each repeat the full expression: label, a ' ' char, then formatDate with "HH:mm". The label is concatenated with a char, so for that to compile its type must already be String. That lets me pass it to a small private helper that appends the space and the time. I keep each label call inside its own branch instead of collecting the label in a nullable variable first. A null check on such a variable would treat a null label differently from today, where it would print as the text "null". The helper keeps that case identical.

The three conditions become tests on one dayDifference, the target day minus the current day: 1 for tomorrow, 0 for today and -1 for yesterday. The old third test, current day minus target day equal to 1, is the same as a difference of -1. The tests are mutually exclusive, so the tomorrow, today, yesterday order does not change which branch runs. The fields are now read as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those are exactly the fields 1, 2 and 5 the old comment named, so that comment is cut down to the part that still holds: the fields are read in the given zone.

The fallback patterns move into private constants, built from a shared TIME_PATTERN so "HH:mm" is written once. Their values are unchanged: "MMMM d, HH:mm" for the same year and "MMMM dd yyyy, HH:mm" otherwise. The if/else that filled a separate pattern variable becomes a single conditional in the final formatDate call. That also removes the early declaration of pattern at the top of the method.

I considered a switch on dayDifference instead of the if/else chain. With only three values and a fall-through to the dated format, the chain reads just as well and matches the style of the rest of the method. I also considered folding the label lookup into the helper by passing the resource id. But I do not want the helper to depend on the type ResourceIds returns, and a String parameter stays within what the current code already proves.

Here is an example. Current time is the 14th of a month, and the target is the 15th at 18:30 in the same zone. sameMonth is true and dayDifference is 1. The helper returns the tomorrow text, a space and "18:30", exactly what the first old branch returned. For a target on the 13th, dayDifference is -1, giving the yesterday text plus the time, as before. For a current time on the last day of a month and a target on the 1st of the next month in the same year, sameMonth is false. Both versions then format with "MMMM d, HH:mm", so the tomorrow label still does not cross month boundaries. The comment describing that case stays accurate and remains in place.

Nothing outside the file needs to change. The public signatures of isWithinSameFiveMinutes and formatRelativeTime stay the same. The new constants and the helper are private. The time-switch and departure/arrival screens keep passing a Date, or a time, context and zone, and get the same boolean or text. The Calendar, Date and TimeUnit imports remain in use, and System needs no import.

A test should pin down both boundaries of the five-minute check. Two times three minutes apart across a slot edge must give false, and two times in the same slot must give true. For formatting, a test should cover a day difference of 1, 0 and -1 within one month. It should also cover the next-month 1st, which must fall back to the dated pattern, and a different year, which must use the zero-padded pattern with the year.

@@ -20,55 +20,48 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatting {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MMMM d, " + TIME_PATTERN;
+    private static final String OTHER_YEAR_PATTERN = "MMMM dd yyyy, " + TIME_PATTERN;
+
     public static boolean isWithinSameFiveMinutes(Date date) {
         TimeUnit unit = TimeUnit.MINUTES;
         A6.n_2.f(date, "<this>");
         A6.n_2.f(unit, "timeUnit");
         long millis = unit.toMillis(5L);
-        Calendar calendar = Calendar.getInstance();
-        // Both times are floored to a multiple of five minutes counted from the epoch. For
+        // Both times are mapped to the index of their five-minute slot counted from the epoch. For
         // example, 10:04 and 10:07 land in the 10:00 and 10:05 slots, so the result is false even
         // though they are 3 minutes apart, while 10:05 and 10:09 give true.
-        calendar.setTimeInMillis((calendar.getTimeInMillis() / millis) * millis);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis((date.getTime() / millis) * millis);
-        // The floored times differ by whole multiples of five minutes, so zero minutes means they
-        // are the same slot.
-        return Math.abs(TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis() - calendar2.getTimeInMillis())) == 0;
+        long nowSlot = System.currentTimeMillis() / millis;
+        long dateSlot = date.getTime() / millis;
+        return nowSlot == dateSlot;
     }
 
     public static final String formatRelativeTime(long timeMillis, Context context, TimeZone timeZone) {
-        String pattern;
         A6.n_2.f(context, "context");
         Calendar now = Calendar.getInstance(timeZone);
         Calendar target = Calendar.getInstance(timeZone);
         target.setTimeInMillis(timeMillis);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, read in the given zone.
-        boolean sameYear = target.get(1) == now.get(1);
-        boolean sameMonth = sameYear && target.get(2) == now.get(2);
+        // The calendar fields are read in the given zone.
+        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && target.get(Calendar.MONTH) == now.get(Calendar.MONTH);
         if (sameMonth) {
             // Day differences are only checked within one month. A target on the 1st while now is
             // the last day of the previous month does not count as tomorrow and falls through to
             // the dated pattern. For example, now on the 14th and a target on the 15th at 18:30
             // gives the tomorrow text, a space, then 18:30.
-            if (target.get(5) - now.get(5) == 1) {
-                return H5.j_2.a(H5.k_2.b, ResourceIds.INSTANCE.getTomorrow()).a(context) + ' ' + formatDate(timeZone, timeMillis, "HH:mm");
-            }
-            if (now.get(5) == target.get(5)) {
-                return H5.j_2.a(H5.k_2.b, ResourceIds.INSTANCE.getToday()).a(context) + ' ' + formatDate(timeZone, timeMillis, "HH:mm");
-            }
-            if (now.get(5) - target.get(5) == 1) {
-                return H5.j_2.a(H5.k_2.b, ResourceIds.INSTANCE.getYesterday()).a(context) + ' ' + formatDate(timeZone, timeMillis, "HH:mm");
+            int dayDifference = target.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+            if (dayDifference == 1) {
+                return labelWithTime(H5.j_2.a(H5.k_2.b, ResourceIds.INSTANCE.getTomorrow()).a(context), timeZone, timeMillis);
+            } else if (dayDifference == 0) {
+                return labelWithTime(H5.j_2.a(H5.k_2.b, ResourceIds.INSTANCE.getToday()).a(context), timeZone, timeMillis);
+            } else if (dayDifference == -1) {
+                return labelWithTime(H5.j_2.a(H5.k_2.b, ResourceIds.INSTANCE.getYesterday()).a(context), timeZone, timeMillis);
             }
         }
         // Outside the today/tomorrow/yesterday cases, the year is printed only when it differs,
         // and then with a zero-padded day.
-        if (sameYear) {
-            pattern = "MMMM d, HH:mm";
-        } else {
-            pattern = "MMMM dd yyyy, HH:mm";
-        }
-        return formatDate(timeZone, timeMillis, pattern);
+        return formatDate(timeZone, timeMillis, sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
     }
 
     private static final String formatDate(TimeZone timeZone, long timeMillis, String pattern) {
@@ -80,4 +73,9 @@
         A6.n_2.e(formatted, "SimpleDateFormat(\n      \u2026mat(Date(this))\n        }");
         return formatted;
     }
+
+    private static String labelWithTime(String label, TimeZone timeZone, long timeMillis) {
+        // The day label and the time are separated by a single space.
+        return label + ' ' + formatDate(timeZone, timeMillis, TIME_PATTERN);
+    }
 }
